Exercise sessions are not recorded with their real length. The saved duration, and so the calories, come from counting countdown ticks. The timer can skip ticks, which undercounts, and its first tick fires at the moment of starting, which adds a second. The countdown label also drops a second right after starting. It stays frozen on the last remaining time after a session ends. If the screen is rebuilt mid-session, it falls back to the default length and unlocks the minute field. Durations and the label should follow the real clock for the session actually started.

Today the duration of a session lives in elapsedSeconds. startTimer zeroes it, and updateCountDownDisplay adds one on every onTick callback. saveRecord reads that count as the record's duration and derives calories from it. The record is therefore only as accurate as the tick count, and a CountDownTimer makes no promise of exactly one tick per second.

Two effects follow from that. The timer delivers its first tick as soon as it starts, with the full time remaining, so the count is one ahead of the seconds that have really passed. Ending a session 30.5 seconds in gives ticks at roughly 0, 1, …, 30, that is 31 ticks, and 31 seconds are recorded. The timer also skips ticks when a callback is late, which probably happens whenever the main thread stalls or the device sleeps with the screen off. Each skipped tick is a second that never reaches elapsedSeconds. A 20 minute aerobic session that runs out should record 1200 seconds and 1200 / 3600 × 240 = 80 calories. With ticks lost along the way it records fewer seconds and fewer calories, even though the full time has passed.

The fix is to stop deriving time from ticks. When the session starts, I note SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. I also note the session length in milliseconds, 60 * 1000L * minutes, in a field captured at that moment. Remaining time becomes the length minus the real time passed, floored at zero. Elapsed time is the length minus the remaining time, which caps it at the length by construction. finishExercise computes elapsedSeconds from that just before saveRecord, so saveRecord itself does not change.

I considered fixing the count instead, by skipping the first tick or adding the number of missed seconds from each millisUntilFinished. That still leaves the answer tied to when callbacks happen to arrive, and an end button press between ticks is still rounded to the last tick. The real clock answers the question directly. The timer keeps the job it does well, which is waking up once a second to repaint and calling onFinish.

Capturing the length at start matters more than it looks. minutes is written by setMinutes, and setMinutes runs from the text watcher whenever the field's text is set. A new view built during a session sets that text again. If elapsed time were clamped against minutes, a later write could shorten or lengthen the session after the fact. With sessionLengthMillis the session is measured against the length it really started with. The new CountDownTimer is built from the same value, so the timer and the bookkeeping cannot disagree.

The natural end needs no special case. onFinish calls finishExercise at or just after the stop time. Remaining is then zero, elapsed equals the full length, and a 20 minute session records exactly 1200 seconds. Pressing end at 30.5 seconds now records 30 seconds, because the milliseconds are truncated to whole seconds. Pressing end straight after start records 0 seconds. The adapter already shows that as 0秒, with 小于1卡 for the calories.

The label has its own off-by-one. updateCountDownDisplay truncates millisUntilFinished to whole seconds. Every tick after the first arrives a few milliseconds late. The first tick sees about 1200000 ms and shows 00:20:00. The next one sees something like 1198997 ms, which truncates to 1198, so the label jumps to 00:19:58 and never shows 00:19:59. Rounding up with (millisUntilFinished + 999) / 1000 turns that into 1199 and keeps 00:20:00 for the first tick. updateCountDownDisplay stops touching elapsedSeconds, and its comment says so.

When a session ends, the label currently keeps whatever the last tick wrote: the remaining time when end was pressed, or a second or two when the countdown ran out. The timer is cancelled at that point, so that number no longer means anything. When no session is running the label normally shows the configured length, in the %02d:%02d:00 format that setMinutes writes. I move that formatting into a small helper that reads minutes. setMinutes calls it, and finishExercise calls it after saving, so the idle screen looks the same as before a session. setMinutes still assigns this.minutes before the helper runs, so 95 minutes still shows 01:35:00.

The last gap is a new view built while running is still true. The fields live on the fragment instance, and the timer is probably only cancelled when the fragment itself goes away. onCreateView unconditionally sets the field to DEFAULT_MINUTES. Through the watcher that rewrites minutes and shows 00:20:00, and the freshly inflated field is focusable, so the session's length can be edited mid-run. When running is set, onCreateView now writes the session's own length, sessionLengthMillis / 60000, into the field instead. It locks the field the same way startTimer does and paints the real remaining time right away, so the label is correct before the next tick. When no session is running the default behaves exactly as before. That branch calls updateCountDownDisplay after countDownText is assigned, which the existing comment there already requires, and I reword that comment to describe both branches.

One consequence is worth checking. Because the watcher runs on that setText, minutes becomes the session length again. When the session later ends, showConfiguredLength therefore shows the same length the field displays. That is consistent, and it is why I write the session length rather than leave the default.

elapsedSeconds keeps its meaning, the seconds exercised in the current session, so its comment stays accurate. startTimer still zeroes it so nothing stale survives. Its comment changes to say that finishExercise fills it in from the real clock. The comment on the timer's total time is updated because it now refers to sessionLengthMillis. The remark about the long literal still applies to the line that computes that field.

Nothing else moves. The start and permission flows in onActivityResult and onRequestPermissionsResult still end in startTimer. Saving, the stored JSON layout and the calorie formula in saveRecord are untouched. Only the number fed into the formula gets more accurate.

A test should pin down the arithmetic with a controllable clock. A session of one minute ended after 30500 ms of real time must save duration 30, not 31. A session whose timer finishes must save exactly minutes × 60 even if the clock reads slightly past the stop time. A remaining time of 1198997 ms must render as 00:19:59. After either kind of end, the label must read the configured length again.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -113,6 +114,16 @@
     private CountDownTimer countDownTimer;
     //已运动时长（以秒为单位)
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running session started; elapsed and remaining time
+     * are measured against it instead of counting ticks, which the timer may skip.
+     */
+    private long sessionStartRealtime;
+    /**
+     * Length of the running session in milliseconds, captured at start so later writes to minutes
+     * do not change what the session is measured against.
+     */
+    private long sessionLengthMillis;
 
     //源数据
     private final ExerciseRecordAdapter adapter = new ExerciseRecordAdapter();
@@ -168,10 +179,19 @@
                 }
             }
         });
-        // Setting the text fires the watcher, so the default goes through setMinutes and the
-        // countdown label shows 00:20:00; countDownText must already be assigned above for that to
-        // appear.
-        minuteInput.setText(String.valueOf(DEFAULT_MINUTES));
+        // Setting the text fires the watcher, so the value goes through setMinutes and the
+        // countdown label shows it, 00:20:00 for the default; countDownText must already be
+        // assigned above for that to appear. A view built while a session is running shows that
+        // session's length instead, keeps the field locked and shows the real remaining time at
+        // once rather than waiting for the next tick.
+        if (running) {
+            minuteInput.setText(String.valueOf(sessionLengthMillis / 60000));
+            minuteInput.setFocusable(false);
+            minuteInput.setFocusableInTouchMode(false);
+            updateCountDownDisplay(remainingMillis());
+        } else {
+            minuteInput.setText(String.valueOf(DEFAULT_MINUTES));
+        }
         startButton = root.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(this::onStartClicked);
         endButton = root.findViewById(R.id.tv_exercise_end);
@@ -269,8 +289,14 @@
         minuteInput.setFocusable(true);
         minuteInput.setFocusableInTouchMode(true);
         cancelTimer();
+        // Measured on the real clock and capped at the session length, so a countdown that ran out
+        // records exactly the chosen minutes.
+        elapsedSeconds = (int) ((sessionLengthMillis - remainingMillis()) / 1000);
         //保存记录
         saveRecord();
+        // The timer is stopped, so the label returns to the configured length for the next session
+        // instead of freezing on the last remaining time.
+        showConfiguredLength();
     }
 
     //保存期间的运动记录
@@ -307,6 +333,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Real time left in the running session, never below 0.
+     */
+    private long remainingMillis() {
+        long remaining = sessionLengthMillis - (SystemClock.elapsedRealtime() - sessionStartRealtime);
+        return remaining > 0 ? remaining : 0;
     }
 
     private void toggleSelectMode() {
@@ -424,8 +458,15 @@
         String valueStr = String.valueOf(value);
         minuteInput.setText(valueStr);
         minuteInput.setSelection(valueStr.length());
-        int hour = value / 60;
-        int minute = value % 60;
+        showConfiguredLength();
+    }
+
+    /**
+     * Shows the configured length in minutes on the countdown label, as it reads while idle.
+     */
+    private void showConfiguredLength() {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
         if (countDownText != null) {
             countDownText.setText(String.format(Locale.getDefault(), "%02d:%02d:00", hour, minute));
         }
@@ -444,13 +485,16 @@
         running = true;
         minuteInput.setFocusable(false);
         minuteInput.setFocusableInTouchMode(false);
-        // The elapsed count restarts for each session; saveRecord reads it when the session ends.
+        // The session is measured on the real clock from this moment; finishExercise turns it into
+        // elapsedSeconds for saveRecord.
         elapsedSeconds = 0;
+        sessionLengthMillis = 60 * 1000L * minutes;
+        sessionStartRealtime = SystemClock.elapsedRealtime();
         cancelTimer();
-        // Total time is minutes * 60000 ms with one tick per second. The long literal keeps the
+        // Total time is sessionLengthMillis with one tick per second. The long literal keeps the
         // product in long arithmetic. onFinish routes through finishExercise, so a countdown that
         // runs out saves a record just like the end button.
-        countDownTimer = new CountDownTimer(60 * 1000L * minutes, 1000) {
+        countDownTimer = new CountDownTimer(sessionLengthMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDownDisplay(millisUntilFinished);
@@ -465,9 +509,10 @@
     }
 
     private void updateCountDownDisplay(long millisUntilFinished) {
-        //每次回调加一秒
-        elapsedSeconds += 1;
-        long totalSeconds = millisUntilFinished / 1000;
+        // Only the label is updated here; elapsed time comes from the real clock. The remaining
+        // time is rounded up because ticks arrive slightly late, and truncating would jump from
+        // 00:20:00 straight to 00:19:58.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
         //算出时分秒
         int hour = (int) (totalSeconds / 3600);
         int minute = (int) ((totalSeconds % 3600) / 60);
